The recent whisper partner list does not track recency. Talking again with someone already in the list leaves them where they are, so they can fall off the end. Sending in mode 6 with an empty target also adds a blank entry. The list should put the latest real partner first.

Today addRecentTarget scans recentTargets and returns at once if the name is already there. A name is only inserted at index 0 when it is new, and the list is then cut back to 10. The field comment says "newest first", but that holds only for first contacts. If I whisper A, then B, then C, and then A writes again, the list stays [C, B, A]. A keeps sliding toward the end and is dropped after ten newer names, even though A is the partner I am talking to right now. ChatWindow uses this vector as its candidate list for the target field, so a stale order makes the most useful name the hardest to reach.

There is a second gap. In sendChat, mode 1 rejects an empty target, but mode 6 goes straight to addRecentTarget(target) with whatever target is. An empty target puts "" at the front of the list. postMessage already skips empty senders before calling addRecentTarget. The check belongs inside addRecentTarget itself, so both callers get it.

The fix is to move an existing name to the front instead of ignoring it. When the match is already at index 0, there is nothing to do, so the method returns as before. Otherwise it removes the old position, breaks out of the loop and falls into the existing insert at 0. A move never changes the size, so the trim to 10 only fires for new names, as it does now. I considered leaving the order alone and only reversing the scan, but the caller clearly wants recency, and the field comment already promises it. An empty name returns before the scan.

Examples: with [C, B, A] and a whisper from A, the list stays [C, B, A] today and becomes [A, C, B] after the change. With [C, B] and a mode 6 send to "", the list becomes ["", C, B] today and stays [C, B] after the change. A test should pin these cases:
- repeated partners move to index 0 without duplicates;
- the size stays at 10 after a move;
- an empty name is ignored.
I also reword the method and field comments, because "left where it is" becomes false.

@@ -75,8 +75,8 @@
      */
     private Vector history = new Vector(5);
     /**
-     * Whisper partners with the newest first, free of duplicates, trimmed to 10 by
-     * addRecentTarget.
+     * Whisper partners ordered by the latest exchange, newest first, free of duplicates and empty
+     * names, trimmed to 10 by addRecentTarget.
      */
     public Vector recentTargets = new Vector(5);
     public Vector quickChats = new Vector();
@@ -335,15 +335,23 @@
     }
 
     /**
-     * A name already present is left where it is, not moved to the front. A new name goes to index
-     * 0, and the list is cut back to 10 entries.
+     * An empty name is ignored. A name already present is moved to the front, so the list keeps
+     * the latest partner first. A new name goes to index 0, and the list is cut back to 10
+     * entries.
      */
     private void addRecentTarget(String target) {
+        if (target.length() == 0) {
+            return;
+        }
         int i = 0;
         int size = recentTargets.size();
         while (i < size) {
             if (((String) recentTargets.elementAt(i)).equals(target)) {
-                return;
+                if (i == 0) {
+                    return;
+                }
+                recentTargets.removeElementAt(i);
+                break;
             }
             i++;
         }
